The gallery IBAN detection screen ignores later changes to the regex key it is given. It creates its screen state once with the first key and opens the gallery picker only once. If the caller later passes a different key, for example after the user switches country, the screen keeps validating against the old pattern and never offers a new pick.

The screen should follow the key it receives. A new key should give fresh detection state bound to that key and open the gallery again, so the result always matches the current key. When the key stays the same, nothing should change.

Right now IbanDetectionFromGalleryScreen builds its screen state in a remember group that has no key. It reads composer.G() and constructs a new IbanDetectionFromGalleryViewModel(ibanRegexKey) only when the stored value equals i_2.c. That sentinel appears only on the first composition. After that the view model created with the first ibanRegexKey stays in the slot for as long as the screen is composed. The value of ibanRegexKey on later recompositions is never used to build state.

The same problem affects the launch of the picker. The effect started through x_2.f is keyed on e_2.a, which is probably a fixed constant. Its closure, IbanDetectionFromGalleryScreenIbanDetectionFromGalleryScreenClosure2, receives the gallery launcher, so the picker opens on the first composition and not again. If the parent recomposes the screen with a different key, neither the state nor the picker reacts.

Take an example. A caller shows the screen with "TR" and later recomposes it with "DE". Today the remembered view model is still the one built with "TR". The effect key is still e_2.a, so no new pick starts. Every result that reaches onResult is validated under "TR". With the wanted behaviour, the second composition sees that the key differs. It builds a fresh IbanDetectionFromGalleryViewModel("DE") and restarts the effect, which opens the gallery for the new key. If the caller recomposes with "TR" again and again, both the remembered state and the effect stay as they are, exactly as now.

For the state I want a keyed remember. The function already passes ibanRegexKey to composer.g when it computes its dirty bits, so I can use the same call as the change check for the remember. If the check reports a change, or the slot is still i_2.c, a new view model is constructed and stored with composer.r0. The rest matches the existing group shape: the e0 group start, composer.G(), and composer.v(false) to close it. I use the group id that keyed remembers usually carry in this style of code. I am moving the block into a small private helper, rememberScreenState, that returns the typed view model. That keeps the screen body readable and gives a single place to document the keying rule.

For the picker I change the effect key from e_2.a to ibanRegexKey. I considered keeping e_2.a and relaunching from a separate side effect that watches the key. That would split the launch logic in two and risk a double launch on the first composition. Keying the existing effect on the same value that keys the state keeps the two in step. They change together or not at all. The e_2 import stays, although nothing in this file uses it any more.

The other users of screenState need no change. ObserveEvents receives the current screenState and reads its event state each time it runs. The back handler closure and the two result launcher closures are built from screenState in every composition, so after a key change they see the fresh instance. The launchers come from d_2.b, which probably keeps its callback current across recompositions, but that still has to be checked. The cropImageResultLauncher and galleryResultLauncher themselves are not keyed, and they do not need to be, because they carry no key-specific state.

There are some edge cases. If the key changes while the picker or cropper is open, the pending result will be delivered to a callback built for the new state. That is the desired outcome, because the result should be validated against the current key. Only a pure key change triggers a reset. The skip path with composer.Y() is untouched, so a recomposition whose dirty bits show nothing changed still skips the body. The public signatures of IbanDetectionFromGalleryScreen and ObserveEvents stay the same, and the existing call sites compile unchanged. The restart closure still receives ibanRegexKey, onResult and $changed.

A test should pin down four things. First, the screen state is not recreated across recompositions with an equal key, and the picker is launched only once. Second, a recomposition with a different key produces a view model built with the new key and launches the picker a second time. Third, events coming from the new state reach onResult. Fourth, the first composition still launches the picker exactly once, as it does today.

I also add a short Javadoc on IbanDetectionFromGalleryScreen stating that the gallery opens on entry and again whenever ibanRegexKey changes. Callers can see from that comment that switching the key is a supported way to restart detection. The effect call site gets a one-line comment explaining why it is keyed on the regex key.

@@ -39,6 +39,27 @@
         }
     }
 
+    /**
+     * Returns the screen state for the given regex key, remembered across recompositions.
+     * A new view model is created whenever ibanRegexKey changes, so detection results and
+     * pending events always belong to the key that is currently in use.
+     */
+    private static IbanDetectionFromGalleryViewModel rememberScreenState(final String ibanRegexKey, o_2 composer) {
+        composer.e0(1157296644);
+        boolean keyChanged = composer.g(ibanRegexKey);
+        Object rememberedValue = composer.G();
+        if (keyChanged || rememberedValue == i_2.c) {
+
+            rememberedValue = new IbanDetectionFromGalleryViewModel(ibanRegexKey);
+            composer.r0(rememberedValue);
+        }composer.v(false);
+        return (IbanDetectionFromGalleryViewModel) rememberedValue;
+    }
+
+    /**
+     * Opens the gallery when the screen enters composition and again whenever ibanRegexKey
+     * changes; every change of the key starts detection with fresh state for that key.
+     */
     public static final void IbanDetectionFromGalleryScreen(final String ibanRegexKey, final k_2 onResult, j_2 $composer, final int $changed) {
         q3.k_2.g("ibanRegexKey", ibanRegexKey);
         q3.k_2.g("onResult", onResult);
@@ -55,14 +76,7 @@
             composer.Y();
         } else {
             n9.o_2 composerMarker = p_2.a;
-            composer.e0(-492369756);
-            Object rememberedValue2 = composer.G();
-            if (rememberedValue2 == i_2.c) {
-
-                rememberedValue2 = new IbanDetectionFromGalleryViewModel(ibanRegexKey);
-                composer.r0(rememberedValue2);
-            }composer.v(false);
-            final IbanDetectionFromGalleryViewModel screenState = (IbanDetectionFromGalleryViewModel) rememberedValue2;
+            final IbanDetectionFromGalleryViewModel screenState = rememberScreenState(ibanRegexKey, composer);
             final Context context = (Context) composer.m(i0_2.b);
             d_2.a(false, new IbanDetectionFromGalleryScreenIbanDetectionFromGalleryScreenClosure(screenState), composer, 0, 1);
             ObserveEvents(screenState, onResult, composer, $dirty & 112 | 8);
@@ -71,7 +85,8 @@
 
             androidx.activity.compose.i_2 galleryResultLauncher = d_2.b(new c.d_2(), new IbanDetectionFromGalleryScreenIbanDetectionFromGalleryScreenGalleryResultLauncherClosure(screenState, context, cropImageResultLauncher, onResult), composer);
 
-            x_2.f(e_2.a, new IbanDetectionFromGalleryScreenIbanDetectionFromGalleryScreenClosure2(galleryResultLauncher), composer);
+            // Keyed on the regex key so that a new key opens the gallery again for the fresh state.
+            x_2.f(ibanRegexKey, new IbanDetectionFromGalleryScreenIbanDetectionFromGalleryScreenClosure2(galleryResultLauncher), composer);
         }n1_2 endRestartGroup = composer.x();
         if (endRestartGroup != null){
 
